The scene always renders into a 320x240 area centred on screens larger than that. The size is fixed in code, so a device or benchmark profile cannot ask for a different render area. Screens larger than 320x240 always get the same small centred region. The scene settings should accept a target width and height through `SceneTargetWidth` and `SceneTargetHeight`. Without them, behaviour stays exactly as today.

Today `runScene` calls `computeViewport(320,240)` with literal numbers. `computeViewport` sets the viewport to the full screen. Then, on each axis where `maxWidth` or `maxHeight` is larger than the requested size, it shrinks that axis to the requested size and centres it. When rotation applies, it swaps the requested width and height first. So 320x240 is the size the scene is measured at on every large screen, yet `initialize` does not read it from the `ConfigFile`. Scene length, name and time window all come from settings already, so the render area is the obvious gap.

I am adding two protected fields, `targetWidth` and `targetHeight`, that default to 320 and 240. `initialize` fills them with `settings.getInt("SceneTargetWidth", 320)` and `settings.getInt("SceneTargetHeight", 240)`, next to the time settings, and `runScene` passes them to `computeViewport`. I considered adding parameters to `runScene` instead. I rejected that because it is `final`, and subclasses such as FillTest and GameTest call it with no arguments, so its signature should not change. Reading the values in `initialize` also suits the other settings. GameTest overrides `initialize` but calls `super.initialize` first, so it probably picks the values up without any change.

Edge cases. A zero or negative value from a malformed config would give a zero or negative viewport, and `setViewport` would probably reject it at render time. So if either value is not positive, I reset both to 320x240. Resetting both keeps the pair consistent instead of mixing one configured axis with one default. A target larger than the screen needs no special handling, because `computeViewport` only shrinks an axis when the screen exceeds the target on that axis, so that axis simply stays full screen. `applyRotation` still assumes a 4:3 projection turned into 3:4. I leave it alone because it works on the camera projection and not the viewport. The comment above the rotation call mentions "the 320x240 target", which is no longer always true, so it has to say "configured target" instead.

As a worked example, take a 480x360 screen without rotation. Today the viewport is 320 wide at `viewX` 80 and 240 high at `viewY` 60. With `SceneTargetWidth` 400 and `SceneTargetHeight` 300, it becomes 400 wide at `viewX` 40 and 300 high at `viewY` 30. With neither key set, the defaults give the same 80/60 placement as today. On a 240x320 portrait screen with rotation on, the target is swapped to 300x400. Width 240 is not larger than 400, so the width stays 240 and only the height changes if the screen exceeds it.

A test should check three things. Without the keys, the viewport on a large screen is unchanged. Configured values are centred as computed above. A value of 0 or -1 for either key falls back to 320x240 on both axes.

@@ -117,6 +117,14 @@
    */
   protected Graphics graphics = null;
   /**
+   * The target render width, centred inside larger screens.
+   */
+  protected int targetWidth = 320;
+  /**
+   * The target render height, centred inside larger screens.
+   */
+  protected int targetHeight = 240;
+  /**
    * Creates a new instance of Scene and
    * calls the deactivate method.
    */
@@ -144,6 +152,14 @@
     timeSpan = settings.getInt("SceneTimeLimit",
                                10000) -
                timeInitial;
+    // The viewport target size; a non-positive value in either setting restores the 320x240
+    // default for both.
+    targetWidth = settings.getInt("SceneTargetWidth", 320);
+    targetHeight = settings.getInt("SceneTargetHeight", 240);
+    if(targetWidth <= 0 || targetHeight <= 0) {
+      targetWidth = 320;
+      targetHeight = 240;
+    }
     // Settings already assigned are kept. Standard ones are used only when none were set.
     if(null == renderSettings) {
       renderSettings = RenderSettings.getStandard(sysInfo);
@@ -211,12 +227,12 @@
     dur=0;
     tick0 = System.currentTimeMillis();
     initDisplay();
-    // The projection is rotated before computeViewport, which swaps the 320x240 target under the
-    // same condition.
+    // The projection is rotated before computeViewport, which swaps the configured target under
+    // the same condition.
     if(rotated && maxWidth<maxHeight) {
     	applyRotation();
     }
-    computeViewport(320,240);
+    computeViewport(targetWidth,targetHeight);
     graphics = getGraphics();
     // Both the local copy and the field start at 1. The loop reads the field once per frame, so
     // other threads can stop it by changing state.
